In the money-collection list, a row's status label and left-panel colour are only set when the sale's notes say pending, received or cleared. Because rows are recycled, a sale with any other note ends up showing whatever status the previous occupant of that row had, such as a green "CLEARED" on a sale that is not cleared. A sale with no notes at all crashes the list. Every row should show a status that belongs to its own sale. For notes outside the three known values, that means a neutral status showing the note itself, or dashes when there is none.

Today getView rebinds every field of a recycled row except the status. The closing part of the method is a chain of three `equalsIgnoreCase` checks on `notes`, for "pending", "received" and "cleared". Each one sets `holder.paymentStatus` text and colour plus the `holder.leftPan` background, then returns. When none of them matches, the method falls through to `return view` and leaves both views exactly as they were. The comment above the chain says so openly: "Any other value leaves paymentStatus and leftPan unchanged."

In a recycling list that is a correctness problem, not just a cosmetic one. Suppose a row first shows a sale with notes "cleared", then scrolls off and is handed back for a sale with notes "Cancelled". That second sale then shows "CLEARED" in the order_close colour with a matching left panel. The rest of the row, including the name, amount, date and cheque line, belongs to the cancelled sale, so the status actively misleads. On a freshly inflated row, an unknown note shows whatever the layout file puts there by default, which is probably a placeholder. Worse, `notes` is dereferenced directly, so a Sale whose `getNotes()` returns null throws a NullPointerException from getView and takes the list down with it.

The rest of the method already follows the right discipline. The background is set in both branches of the staffId check, and the cheque-date visibility is set in both branches of the remarks check, each with a comment explaining that a recycled row may carry state from an earlier one. The status is the single gap, and the header comment even singles it out as "the one exception". So the fix is to make status binding total: every call to getView must write the status text, the status colour and the left-panel colour, whatever `notes` holds.

I want the three known states in one place rather than spread across three near-identical if blocks. Each block repeats the same three setter calls and differs only in the match word, the label and the colour resource. I will describe them with a small private enum inside the adapter. Each constant carries the notes value it matches, the label to show and the colour resource. A static lookup walks `values()` and returns the constant whose notes value equals `notes` ignoring case, or null when nothing matches or `notes` is null. The mapping stays exactly as now: pending goes to order_pending, received goes to order_inprocess, cleared goes to order_close. The labels stay the upper-case words the code writes today.

The binding moves into a private `bindStatus(holder, notes)` method that getView calls just before `return view`. The early returns disappear, since the method is now the last thing getView does. Their comment already noted that they never changed which branch wins, because the three values are distinct. The enum lookup preserves that, because at most one constant can match.

For the fallback, I considered hiding the status view, in the way the cheque date is hidden. But the status column gives the row its structure and the left panel is always drawn, so hiding one and not the other would look broken. Instead, an unrecognised note is shown as itself. It is trimmed and upper-cased with `Locale.ENGLISH`, so it matches the style of the known labels and does not depend on the device locale. Without the fixed locale, for example, the Turkish dotted-i rules would alter the text. A null or blank note shows "-----", the same run of dashes the method already uses for a missing payment type. I keep that in a private constant so the meaning is clear. The text colour in the fallback is `Color.GRAY` and the left panel becomes `Color.TRANSPARENT`. Both come from `android.graphics.Color`, which the file already uses for the staffId shading, so I do not need to invent any colour resource.

Two examples. First, notes "Cancelled" on a row recycled from a cleared sale. Today the row shows "CLEARED" in order_close with an order_close left panel. Afterwards it shows "CANCELLED" in grey with a transparent panel. Second, notes null. Today `notes.equalsIgnoreCase("pending")` throws. Afterwards the row shows "-----" in grey. For notes "Pending", "RECEIVED" or "cleared", the output is identical before and after: the same label, the same colour resource applied to both views, the same row.

Matching stays exactly as strict as before. It is case-insensitive but does not trim, so " pending" with a leading space was unmatched before and is still unmatched now. The only difference is that it now renders as "PENDING" in grey instead of leaving stale state. Tightening or loosening the match is a separate decision that could affect how saved notes are interpreted, so I leave it alone. The notes strings themselves are only read here, never written, so nothing stored changes.

I need `java.util.Locale` for the upper-casing, added next to the existing `java.util.ArrayList` import. The enum's colour fields hold the `R.color` ids and are resolved through `activity.getResources().getColor(...)` exactly as the current code does. I resolve the id once per bind and reuse the result for both the text and the panel, where today the code resolves it twice.

The comments need mending. The header comment ends by calling the status "the one exception" to full rebinding, and that stops being true, so it should describe the known states and the neutral fallback instead. The comment above the old chain goes away with the chain, and its accurate parts, the case-insensitive match and the distinctness of the three values, move to the lookup and the new method.

Nothing visible to callers changes shape. The fragment still constructs the adapter with an activity, the layout id and a list, and the constructor signature stays as it is. The enum, the constant and `bindStatus` are all private. The only behavioural differences are the ones the task asks for: unknown notes get a real status instead of a stale one, and null notes no longer crash.

A test should bind one recycled view twice, first with a "cleared" sale and then with an "other" sale. It should assert that the status text becomes "OTHER", the text colour is `Color.GRAY`, and the left panel background is transparent. Further cases should pin "-----" for a null note and for an all-space note, and confirm that "Received" still produces "RECEIVED" with the order_inprocess colour on both views.

@@ -3,8 +3,9 @@
  * amount, date, payment mode, an optional cheque date and a coloured status. A CollectionRowHolder
  * is created once per inflated row and kept as the view's tag, so recycled rows are rebound
  * without looking up their child views again. Every field of a recycled row is set again on each
- * bind. The one exception is the status text and colours, which change only when notes matches one
- * of three known values.
+ * bind, the status included: notes of pending, received or cleared (in any case) give that status
+ * in its own colour, and any other notes, or none, show the notes in upper case (dashes when empty)
+ * in grey with a transparent left panel, so no row keeps the status of an earlier sale.
  */
 package com.daltavia.adapters;
 
@@ -23,8 +24,12 @@
 import java.math.MathContext;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CollectionAdapter extends ArrayAdapter {
+
+    /** Status text for a row whose notes are null or blank; matches the empty payment mode text. */
+    private static final String UNKNOWN_STATUS = "-----";
 
     Activity activity;
     /**
@@ -37,6 +42,42 @@
         super(activity, resource, items);
         this.items = items;
         this.activity = activity;
+    }
+
+    /**
+     * The payment states a sale's notes can name, each with the label shown in the status field and
+     * the colour used for that label and for the row's left panel.
+     */
+    private enum PaymentStatus {
+        PENDING("pending", "PENDING", R.color.order_pending),
+        RECEIVED("received", "RECEIVED", R.color.order_inprocess),
+        CLEARED("cleared", "CLEARED", R.color.order_close);
+
+        final String notesValue;
+        final String label;
+        final int colorRes;
+
+        PaymentStatus(String notesValue, String label, int colorRes) {
+            this.notesValue = notesValue;
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+
+        /**
+         * Returns the status whose notes value equals notes ignoring case, or null when notes is null
+         * or names none of them. The values are distinct, so at most one can match.
+         */
+        static PaymentStatus fromNotes(String notes) {
+            if (notes == null) {
+                return null;
+            }
+            for (PaymentStatus status : values()) {
+                if (status.notesValue.equalsIgnoreCase(notes)) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 
     @Override
@@ -84,26 +125,28 @@
             holder.chequeDate.setText("Cheque Date: " + remarks);
             holder.chequeDate.setVisibility(View.VISIBLE);
         }
-        // Notes are matched case-insensitively, so "Pending" and "PENDING" both give the pending
-        // colour. The three values are distinct, so the early returns do not change which branch
-        // wins. Any other value leaves paymentStatus and leftPan unchanged.
-        if (notes.equalsIgnoreCase("pending")) {
-            holder.paymentStatus.setText("PENDING");
-            holder.paymentStatus.setTextColor(activity.getResources().getColor(R.color.order_pending));
-            holder.leftPan.setBackgroundColor(activity.getResources().getColor(R.color.order_pending));
-            return view;
-        }
-        if (notes.equalsIgnoreCase("received")) {
-            holder.paymentStatus.setText("RECEIVED");
-            holder.paymentStatus.setTextColor(activity.getResources().getColor(R.color.order_inprocess));
-            holder.leftPan.setBackgroundColor(activity.getResources().getColor(R.color.order_inprocess));
-            return view;
-        }
-        if (notes.equalsIgnoreCase("cleared")) {
-            holder.paymentStatus.setText("CLEARED");
-            holder.paymentStatus.setTextColor(activity.getResources().getColor(R.color.order_close));
-            holder.leftPan.setBackgroundColor(activity.getResources().getColor(R.color.order_close));
-        }
+        bindStatus(holder, notes);
         return view;
     }
+
+    /**
+     * Sets the status text, its colour and the left panel on every bind, because a recycled row may
+     * still show the status of an earlier sale. Notes are matched case-insensitively, so "Pending"
+     * and "PENDING" both give the pending colour. Any other value is shown trimmed and in upper
+     * case, or as dashes when null or blank, in grey with a transparent left panel.
+     */
+    private void bindStatus(CollectionRowHolder holder, String notes) {
+        PaymentStatus status = PaymentStatus.fromNotes(notes);
+        if (status != null) {
+            int color = activity.getResources().getColor(status.colorRes);
+            holder.paymentStatus.setText(status.label);
+            holder.paymentStatus.setTextColor(color);
+            holder.leftPan.setBackgroundColor(color);
+            return;
+        }
+        String trimmed = notes != null ? notes.trim() : "";
+        holder.paymentStatus.setText(trimmed.length() > 0 ? trimmed.toUpperCase(Locale.ENGLISH) : UNKNOWN_STATUS);
+        holder.paymentStatus.setTextColor(Color.GRAY);
+        holder.leftPan.setBackgroundColor(Color.TRANSPARENT);
+    }
 }
